The ranking list can show rows that do not belong to the selected range. If the user switches ranges quickly, a slow reply for the earlier range overwrites the list of the later one. If the request for the new range fails, the previous range's rows stay under the new selection. Rows on screen should always match the selection, even if the list is briefly blank while loading.

initData saves type and range in the fields and sends a request, and the callback fills ranks from whichever reply passes its checks. Those checks ask whether the reply is valid, whether a view exists and whether the status is accepted. None of them asks whether the reply still belongs to the current type and range. Replies can arrive in a different order from the requests, so the last one to arrive wins, not the last one asked for. The second half of the problem is that the old rows stay when a reply is rejected. That is right for a pull-to-refresh of the same list, but wrong once the range has changed.

Take initData("0", "1") followed quickly by initData("0", "2"), with the reply for "2" arriving first. Today the reply for "1" then clears ranks and fills it again, so the field range is "2" while the rows belong to "1". With the new check, the late callback compares its own "0" and "1" with the fields "0" and "2" and returns before ranks is touched. If the rows of "1" are already loaded and the reply for "2" is rejected, those rows stay today. With the change they are gone as soon as "2" is chosen, and the list stays blank until a later request succeeds.

I compare the values instead of counting requests. Two requests for the same type and range ask for the same list, so either reply is fit to show, and a counter would throw away a good reply when a newer refresh fails. Cancelling the earlier request through its tag is another option, but it would do nothing about rows that are already loaded. I place the comparison after swtichStatus, so a late reply still goes through the same status handling as now and only its rows are ignored.

Clearing has to happen before the fields are overwritten, because the comparison needs the previous values. It also has to come before the return for a missing view. Otherwise a choice recorded without a view would leave the earlier rows in ranks, and the later load with the saved values would see no difference and keep them. The empty view is hidden together with the rows, since nothing is known about the new list until its reply arrives. A repeated call with unchanged values clears nothing, so a refresh keeps its rows while it loads.

The parent fragment passes its page and range as strings, and that call stays as it is. What it will notice is that the old rows disappear immediately on a range change. A test should deliver two replies in reverse order and expect the rows of the later choice. It should also reject a reply after a range change and expect no rows, then reject one after a plain refresh and expect the rows to remain.

@@ -1,6 +1,7 @@
 /*
- * One ranking list is fetched with OkGo and shown through ContributionAdapter, and each reply
- * replaces all rows. The field type picks the endpoint, and range is sent as the request's "type"
+ * One ranking list is fetched with OkGo and shown through ContributionAdapter. A reply replaces
+ * all rows, but only while its type and range are still the chosen ones. The field type picks the
+ * endpoint, and range is sent as the request's "type"
  * parameter. Both are kept in fields, so pull-to-refresh repeats the last choice. initData can be
  * called before the view exists; then it only records the values, and initView uses them when it
  * runs.
@@ -54,8 +55,29 @@
         initData(type, range)
     }
 
-    /** Loads the list of the given tab type and range, replacing the rows shown. */
+    /** Whether the given values are still the ones last chosen through initData. */
+    private fun isCurrentChoice(type: String, range: String): Boolean =
+        this.type == type && this.range == range
+
+    /**
+     * Removes all rows. The empty view is hidden too, because it is not known yet whether the
+     * newly chosen list has any rows.
+     */
+    private fun clearRows() {
+        ranks.clear()
+        list?.adapter?.notifyDataSetChanged()
+        rlNothing?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the list of the given tab type and range, replacing the rows shown. If either value
+     * differs from the last choice, the old rows are removed at once; otherwise they stay until
+     * the reply arrives.
+     */
     fun initData(type: String, range: String) {
+        // This runs before the view check below, so that rows kept from an earlier view do not
+        // come back under a different choice.
+        if (!isCurrentChoice(type, range)) clearRows()
         this.type = type
         this.range = range
         // Without a view there is nowhere to show rows. The values just saved are what initView
@@ -72,6 +94,9 @@
                     // gone when the reply arrives.
                     val obj = KQHttpUtils.getInstance().check(response) ?: return
                     if (view == null || !KQHttpUtils.getInstance().swtichStatus(obj)) return
+                    // Replies can arrive out of order. One for an earlier choice must not replace
+                    // the rows of the current one.
+                    if (!isCurrentChoice(type, range)) return
                     ranks.clear()
                     // A missing data array leaves the list empty, so the empty view is shown.
                     obj.getJSONArray("data")?.let { ranks.addAll(JSON.parseArray(it.toJSONString(), ContributeRank::class.java)) }
